The reading statistics can tie an event to a chapter only for type 1, where the section id goes out under "chapter_id". The page-view count (type 3) and the reading-time report (type 4) name only the comic. Once they are logged, nobody can tell which chapter the pages or the minutes belong to. Callers who know the chapter should be able to attach it to these two events. Every existing call that leaves the chapter out must produce exactly the same payload and event type as it does now, so the stored event format does not change.

Today onEvent3 builds a JSONObject with "date", "comic_id" and the integer "pv", then hands the string to StatisticsLog.zzEvent with type 3. onEvent4 does the same with "time" and type 4. The only event that records a chapter is onEvent1. It takes a section_id argument and writes it under the key "chapter_id". So the file already has a convention for chapter identity. The two counters that would benefit most from it cannot use it, because their signatures have no place for a chapter.

The fix that fits the file is a second public onEvent3 and a second onEvent4. Each takes a String section_id between comic_id and the integer. The existing three-argument methods become one-line delegations that pass null for the chapter. The payload is built in one place per event type, so the date stamping, the JSONException handling and the type number cannot drift apart between the two forms. The new key is "chapter_id", the same as in onEvent1, so the server sees one name for one concept and no new field name appears.

I could instead copy each method body into a second method. That would duplicate the try/catch and the zzEvent call, and the file already has enough near-identical bodies. I also considered a new event number for "pv per chapter". That would invent a type the receiving side probably does not know about. Keeping type 3 and type 4 with an optional extra key is the smaller change.

The key point is that old callers must get byte-for-byte the same JSON. org.json's put with a null value removes the mapping; the existing comment on onEvent22 already relies on that behaviour. When the three-argument form passes null, put("chapter_id", null) finds no key and removes nothing. The object keeps only "date", "comic_id" and "pv" (or "time"), in the same insertion order. For example, onEvent3(ctx, "7", 3) today yields {"date":…,"comic_id":"7","pv":3}. After the change it still yields {"date":…,"comic_id":"7","pv":3}. The new onEvent3(ctx, "7", "12", 3) yields {"date":…,"comic_id":"7","chapter_id":"12","pv":3}. The same holds for onEvent4 with "time": onEvent4(ctx, "7", 90) is unchanged, and onEvent4(ctx, "7", "12", 90) adds "chapter_id":"12" before "time".

Overload resolution is safe. The new overloads have four parameters and the old ones three, so no existing call can bind to the wrong one. A caller writing onEvent3(ctx, id, null, n) reaches the four-argument version unambiguously, because only one four-parameter onEvent3 exists. The argument order puts section_id right after comic_id. That mirrors onEvent1, where the chapter follows the comic, and it keeps the integer last as in the current signatures.

Some comments need care. The class header says each onEventN builds a new JSONObject and adds its own fields. That stays true, because the delegating forms still cause exactly one object to be built per call. It is worth one sentence there saying that types 3 and 4 can optionally carry the chapter under the same key as type 1. The doc comments of onEvent3 and onEvent4 stay accurate for the three-argument forms. The new overloads get their own comments explaining the key name and what a null chapter does.

Other events are out of scope. onEvent2 and onEvent5 carry only a comic id, and their meaning is not clear enough from this file to decide whether a chapter belongs there. The 20/21/22 and article events concern different entities. Article callers use onEvent11, and nothing about it changes. upload is untouched.

A test should pin down three things with a recorded zzEvent. First, the three-argument onEvent3 and onEvent4 produce JSON with no "chapter_id" key and the same type numbers 3 and 4. Second, the four-argument forms include "chapter_id" equal to the passed section id, alongside the numeric "pv" or "time". Third, passing null explicitly to the four-argument form gives the same result as the three-argument form.

@@ -4,7 +4,8 @@
  * a new JSONObject, stamps it with StatisticsLog.getDate() under "date", adds that event's own
  * fields and passes the serialized string with the number N. The methods share no state, so they
  * can be called in any order. A JSONException is printed and the event is dropped, and nothing
- * reaches zzEvent for that call.
+ * reaches zzEvent for that call. Types 3 and 4 can also name the chapter they count, written under
+ * the same "chapter_id" key as type 1; leaving the chapter out keeps their payload unchanged.
  */
 package com.cy.android.statistics;
 
@@ -60,10 +61,19 @@
      * "pv":3}.
      */
     public static void onEvent3(Context context, String comic_id, int pv) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("date", StatisticsLog.getDate());
-            jsonObject.put("comic_id", comic_id);
+        onEvent3(context, comic_id, null, pv);
+    }
+
+    /**
+     * Event type 3 for a single chapter: section_id is written under "chapter_id" as in type 1.
+     * A null section_id leaves the key out, giving the same payload as the overload above.
+     */
+    public static void onEvent3(Context context, String comic_id, String section_id, int pv) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("date", StatisticsLog.getDate());
+            jsonObject.put("comic_id", comic_id);
+            jsonObject.put("chapter_id", section_id);
             jsonObject.put("pv", pv);
             StatisticsLog.zzEvent(context, 3, jsonObject.toString());
         } catch (JSONException e) {
@@ -75,10 +85,19 @@
      * Event type 4 adds the integer time as a JSON number next to the comic id.
      */
     public static void onEvent4(Context context, String comic_id, int time) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("date", StatisticsLog.getDate());
-            jsonObject.put("comic_id", comic_id);
+        onEvent4(context, comic_id, null, time);
+    }
+
+    /**
+     * Event type 4 for a single chapter: section_id is written under "chapter_id" as in type 1.
+     * A null section_id leaves the key out, giving the same payload as the overload above.
+     */
+    public static void onEvent4(Context context, String comic_id, String section_id, int time) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("date", StatisticsLog.getDate());
+            jsonObject.put("comic_id", comic_id);
+            jsonObject.put("chapter_id", section_id);
             jsonObject.put("time", time);
             StatisticsLog.zzEvent(context, 4, jsonObject.toString());
         } catch (JSONException e) {
